The gender step can let the survey continue without a real answer. Continue is enabled on any click of either button, whether or not a code was written. It is also enabled whenever the saved profile holds any non-null gender, including a value other than "m" or "f". In that case neither button is checked, yet the user can move on. The fragment also never keeps the two buttons exclusive itself; it depends on the layout to do that.

Wanted: exactly one button is checked after a choice. Continue is available only while the profile holds "m" or "f", both on first display and after a click. The stored codes stay as they are.

Today the fragment finds two RadioButtons, `male` and `female`, as locals in onCreateView and gives both one click listener. That listener reads `isChecked()` on the clicked view. If the male button is checked it writes "m" to `ApiClient.getProfileBuilder().gender`, and if the female button is checked it writes "f". It then calls `continueButton.setEnabled(true)` without any condition. Its own comment says this happens even when neither branch matched. On display, the restore block checks the matching button for "m" or "f". It enables continue for any non-null gender and disables it only for null.

The task names two gaps. The first is the restore path. Suppose the profile builder already holds a gender that is neither "m" nor "f", such as "x" written by some other part of the program. Neither `equals` branch fires, so both buttons stay unchecked, but continue is still enabled. Tapping it calls `listener.onSelected(questionIndex)` with "x" still in the profile. The screen shows no answer, yet the step counts as answered. The second gap is exclusivity. The fragment never unchecks the other button. If the layout does not put these two buttons in a RadioGroup (I expect it probably does, but the fragment should not rely on it), tapping male and then female leaves both checked while the profile says "f". What the user sees and what is stored then disagree.

Both gaps come from the same design. The UI state and the stored code are updated in separate places, each by its own rules. The click path sets the profile from the widget's checked state and enables continue by itself. The restore path sets the widgets from the profile and enables continue by a looser rule. So my plan is to make the stored code the single source of truth and derive everything visible from it through one routine. A click stores the code belonging to the clicked button and then redraws. The restore path only redraws.

To do that, the two buttons need to be reachable outside onCreateView, so they become fields next to `continueButton`, named `maleButton` and `femaleButton`. I add a small display routine. It checks the male button exactly when the code is "m", checks the female button exactly when it is "f", and enables continue exactly when the code is one of those two. A validity helper holds that "m or f" test so the routine and the continue handler use the same definition. I also add private constants for the two codes so the literal values appear in one place. The stored strings stay "m" and "f", so saved profiles and whatever sends them onward see no change.

I considered keeping the current listener and only tightening the restore block, for example by enabling continue only inside the two `equals` branches. That fixes the "x" case but leaves the click path enabling continue unconditionally, and it does nothing about exclusivity. I also considered wrapping the buttons in a RadioGroup. That is a layout change outside this class and would still leave two independent rules for enabling continue. Routing both paths through one routine is the smallest change that makes them agree.

The listener no longer reads `isChecked()`. A click on an Android RadioButton only ever checks it and never unchecks it, so that test was probably always true after a click anyway. The clicked button's id alone says which code the user picked. The routine then sets both buttons explicitly, so the final checked state does not depend on how the widget toggled itself. Because `setChecked` does not fire the click listener, redrawing from the restore path never writes to the profile. An unusual saved value is therefore left untouched until the user actually picks an answer, and that pick overwrites it.

The continue handler also checks that the stored code is valid before calling `listener.onSelected(questionIndex)`. With the button disabled in every invalid state this should never trigger. It does keep the step from reporting an answer if something re-enables the button from outside the two paths here. I keep it to one condition rather than adding any error handling, because a silently ignored tap on an unanswered step is the right outcome.

Edge cases: a null gender gives both buttons unchecked and continue disabled, the same as today. The comparisons are written constant-first, so null needs no separate branch. "m" and "f" restore exactly as before: the matching button is checked and continue is enabled. The only visible difference on restore is that any other non-null value now leaves continue disabled. That is the behaviour the task asks for. The question number text and `questionIndex` handling stay as they are. The activity that lists this class among its steps refers only to the class, so nothing about how it is constructed changes.

Two examples show the difference. First, with the profile holding "x" on entry, the present code leaves both buttons unchecked with continue enabled. The new code leaves both unchecked with continue disabled, until a tap on female stores "f", checks only female and enables continue. Second, with ungrouped buttons, tapping male then female currently ends with both checked and "f" stored. The new code ends with only female checked, "f" stored and continue enabled. A test should pin down four things: the restore state for null, "m", "f" and an unknown code; that a click writes the right code; that a click clears the other button; and that continue does not report while the stored code is invalid.

The header comment describes the old listener and restore rules, so I rewrite it to describe the exclusive selection and the tighter enabling rule. I also replace the inline comments that explained the unconditional enabling, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Survey step that records gender as "m" or "f" in the shared profile builder from two radio
- * buttons. A shared click listener writes the code for whichever button ends up checked and
- * enables continue. onCreateView restores a saved code by checking the matching button. Only the
- * continue button is wired here, and it reports questionIndex to the listener.
+ * buttons. Clicking either button stores its code and checks only that button, so the pair stays
+ * mutually exclusive without relying on the layout to group them. Continue is enabled only while
+ * the stored code is "m" or "f"; onCreateView shows the saved code the same way, leaving both
+ * buttons unchecked and continue disabled for any other value. Continue reports questionIndex to
+ * the listener.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -18,7 +20,12 @@
 import com.privinex.sdk.api.ApiClient;
 
 public class GenderFragment extends QuestionFragment {
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
     private Button continueButton;
+    private RadioButton maleButton;
+    private RadioButton femaleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,52 +46,53 @@
 
         continueButton = (Button) view.findViewById(R.id.adscend_fragment_what_gender_continuebtn);
 
-        final RadioButton male = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_male);
-        RadioButton female = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_female);
+        maleButton = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_male);
+        femaleButton = (RadioButton) view.findViewById(R.id.adscend_fragment_what_gender_female);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelected(questionIndex);
+                if (isValidGender(ApiClient.getProfileBuilder().gender)) {
+                    listener.onSelected(questionIndex);
+                }
             }
         });
 
         View.OnClickListener genderRadioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read after the click has already toggled the button, so it reflects the new
-                // state.
-                boolean checked = ((RadioButton) view).isChecked();
-
-                if (view.getId() == R.id.adscend_fragment_what_gender_male && checked) {
-                    ApiClient.getProfileBuilder().gender = "m";
-                } else if (view.getId() == R.id.adscend_fragment_what_gender_female && checked) {
-                    ApiClient.getProfileBuilder().gender = "f";
+                // The clicked button decides the code; both buttons are then redrawn from it.
+                if (view.getId() == R.id.adscend_fragment_what_gender_male) {
+                    selectGender(GENDER_MALE);
+                } else if (view.getId() == R.id.adscend_fragment_what_gender_female) {
+                    selectGender(GENDER_FEMALE);
                 }
-
-                // Enabled on every click of either button, even when neither check above matched.
-                continueButton.setEnabled(true);
             }
         };
 
-        male.setOnClickListener(genderRadioClickListener);
-        female.setOnClickListener(genderRadioClickListener);
+        maleButton.setOnClickListener(genderRadioClickListener);
+        femaleButton.setOnClickListener(genderRadioClickListener);
 
         // setChecked does not fire the click listener, so restoring does not rewrite the profile.
-        // Any non-null gender enables continue, including a code other than "m" or "f", which
-        // leaves both buttons unchecked.
-        if (ApiClient.getProfileBuilder().gender != null) {
-            if (ApiClient.getProfileBuilder().gender.equals("m")) {
-                male.setChecked(true);
-            } else if (ApiClient.getProfileBuilder().gender.equals("f")) {
-                female.setChecked(true);
-            }
-
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // A null gender or a code other than "m" or "f" leaves both buttons unchecked and continue
+        // disabled.
+        showSelection(ApiClient.getProfileBuilder().gender);
 
         return view;
     }
+
+    private void selectGender(String code) {
+        ApiClient.getProfileBuilder().gender = code;
+        showSelection(code);
+    }
+
+    private void showSelection(String code) {
+        maleButton.setChecked(GENDER_MALE.equals(code));
+        femaleButton.setChecked(GENDER_FEMALE.equals(code));
+        continueButton.setEnabled(isValidGender(code));
+    }
+
+    private static boolean isValidGender(String code) {
+        return GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code);
+    }
 }
